The start run reads more awkwardly than it needs to. It fetches the application three times and looks up the main looper's shadow on every settle round. printTexts casts the same view to TextView or ViewGroup over and over. The screenshot is written through java.io, which fails with a missing-file error when target/ does not exist yet, as the comment admits. I want each value named once and the screenshot written with java.nio.file, so the run works even without target/. The printed texts, output path and screenshot should otherwise stay exactly as they are.

Today the start method goes to RuntimeEnvironment.getApplication() twice just to build the launch intent: once for the package manager and once for the package name. It asks again later, when it prints the "Started …" line with the application's class name. Each call returns the same application object. Repeating the call turns a short statement into two wrapped lines and hides that all three uses are about one thing. I want one local Application named app, taken at the top of the method and used in all three places. That also needs android.app.Application imported next to Activity.

The settle loop has the same habit. Every one of its twenty rounds evaluates shadowOf(Looper.getMainLooper()) before calling idle(). The main looper and its shadow do not change between rounds, so I hoist them into a ShadowLooper named mainLooper just before the loop. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf returns for a Looper. The loop still runs twenty rounds of idle() followed by Thread.sleep(50), so background work still gets about a second to post its results. I extend the comment above the loop to say the shadow is looked up once.

The screenshot write is where the old idiom costs something real. It builds a java.io.File from "target/start.png" and opens a FileOutputStream on it. The comment right above says FileOutputStream does not create target/ if it is missing. Run from a working directory without target/, the write throws FileNotFoundException after the whole activity has been started and drawn. I could add a File.mkdirs() call and keep java.io, but mkdirs reports failure only as a boolean that is easy to ignore. The nio route is clearer. I build the path with Paths.get("target", "start.png"), call Files.createDirectories on its parent, and open Files.newOutputStream inside the same try-with-resources. createDirectories does nothing when the directory already exists and throws an IOException if it cannot create it. start() already declares throws Exception, so nothing else has to change.

Files.newOutputStream with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. That matches FileOutputStream: an existing start.png is overwritten, not appended to. The variable becomes an OutputStream, which is all Bitmap.compress needs, so java.io.File and java.io.FileOutputStream give way to java.io.OutputStream plus Files, Path and Paths. The final println switches from getAbsolutePath() to toAbsolutePath(). For the same relative path in the same working directory both resolve the same way. "Screenshot: " followed by the absolute location of target/start.png still prints. The old comment becomes false, so I rewrite it to say the path is relative to the working directory and that target/ is created first when missing.

Take the case where the build runs from a fresh checkout with no target/ directory. Today new FileOutputStream(file) throws FileNotFoundException and no screenshot exists. With the new lines, createDirectories makes target/ and the PNG is written there. Under the usual Maven layout target/ already exists by the time tests run, so for that case the only difference is that the output stream comes from Files.

printTexts casts four times. It casts view to TextView once for the length check and again for the println. It casts to ViewGroup once for getChildCount() on every loop test and again for getChildAt(i). I rewrite the TextView branch to read the text once into a CharSequence, then print it only when its length is above zero. The ViewGroup branch gets a local group, so the loop reads plainly. I stay with explicit casts into locals rather than pattern-matching instanceof, because the code around it uses plain casts and I would rather not depend on a newer source level for a test.

The visibility check at the top of printTexts stays untouched. An INVISIBLE or GONE view still returns before either branch, so hidden subtrees still never print. A view that is both a TextView and a ViewGroup, if any existed, would still print its text and then recurse, because the two ifs stay separate and in the same order.

Two examples for printTexts. A visible TextView whose text is "Save" prints "  Save" under the present lines and under the new ones. A visible TextView with empty text prints nothing either way, because the check is still length() > 0. A visible ViewGroup with three children visits index 0, 1 and 2 in both versions.

This class asserts nothing; it is the README's start command. There is no check to keep and no test to sharpen here. What I would confirm by hand is that mvn test -Pstart still prints the "Started" line, the visible texts and the screenshot path. I would also run it once with target/start.png already present, to see it overwritten rather than appended, and once from a directory without target/, to see the directory appear. Nothing else in the program is known to call this class, and the test method keeps its name, so nothing outside it has to follow.

@@ -7,6 +7,7 @@
 package com.obnono.android.snaglist;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +42,36 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The application under test, fetched once and reused for the launcher lookup and the report.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume, then makes the window visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Images load on background threads and post back to the main looper.
+        // Images load on background threads and post back to the main looper, whose shadow is
+        // looked up once rather than on every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of idle plus a 50 ms sleep give background work about a second to post
             // its results.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(50);
         }
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("Started " + launcher.getName() + " in " + app.getClass().getName());
         printTexts(window);
         // Sized from the laid-out window; createBitmap rejects a zero width or height.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // target/ if it is missing.
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The path is relative to the working directory; target/ is created first if it is missing.
+        Path file = Paths.get("target", "start.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -72,12 +79,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
